The autocomplete boxes offer each attribute's grid options as suggestions, but they accept anything the user types. A misspelt or invented answer such as "Maybe", or a differently cased "yes ", goes through silently as free text. The caller also gets only raw text boxes and has no way to learn which option was chosen. Answers should be tied to the offered options. Text that matches an option apart from case or surrounding spaces should become that option's exact label. Any other non-empty text should be clearly marked on the box. The caller needs a way to check every box before moving on (validateAll) and to read the chosen option's position for a box (getSelectedOptionIndex).

Today getView inflates one row per attribute. It builds a plain list of the attribute's grid option labels and wraps it in an ArrayAdapter. It attaches the adapter to the AutoCompleteTextView, gives the box a grey stroked rectangle, and stores the box in listOfControl. The adapter only suggests. Nothing connects what ends up in the box to those labels. Once the row is built, the labels survive only inside the adapter, so nothing in the class can tell whether a box holds a real option.

That is the gap. In a survey the suggestion list is the answer set. Free text that matches no option, or that matches one only loosely, becomes an answer the rest of the program has to interpret. The only caller builds the layout, calls getView and returns getListOfControl. Whatever it does with the answers, it can only read raw strings. It cannot tell which grid option was meant.

I want the option labels of each control kept next to the control, in the same order as listOfControl, so index i still matches listOfAttribute.get(i). A new listOfOptions list, rebuilt at the start of each getView call just like listOfControl, holds the categories list that already feeds the adapter. Reusing that list keeps the suggestions and the accepted answers identical by construction.

A box is checked at two moments. The first is when it loses focus, so the user sees the problem right after leaving the box. The second is when the user picks an item from the drop-down. A pick always yields a valid label, and this check clears any earlier warning. The check itself trims the text and looks for an option whose trimmed label equals it, ignoring case. An empty box passes. Whether a question is required is a separate matter, and making empty boxes fail would suddenly block callers that allow blanks. A matching box is rewritten to the option's exact label, its error is cleared and it gets a grey border. A box that matches nothing gets an error message and a red border.

I considered rejecting unknown text at input time, with a filter or by clearing the box. That throws away what the user typed and gives no explanation. Marking the box keeps the text, so it can be corrected. I also considered working out the answer only when it is read, without touching the box. But then the box would show "yes " while the stored answer is "Yes". Snapping the text makes what is shown and what is read agree. The rewrite uses setText with filtering turned off, so the drop-down does not pop open again just because the text was corrected.

The red border needs the same rectangle-building code as the grey one. So that code moves into a small createBorder helper that takes the colour. getView calls it with Color.GRAY, which keeps the look of every box as it is today. I am updating the comment there to say the rectangle turns red for text that is not an option.

The listeners capture their own box and their own option list through final locals. They do not look the box up by index in listOfControl. This matters because of something the class header already admits. A second getView call starts a new control list while the old rows stay in the layout. Had the listeners used indexes, an old row losing focus would validate a control in the new list. With captured references, every row always checks itself.

For the caller I am adding two public methods. getSelectedOptionIndex(controlIndex) returns the position in that attribute's gridAttributes of the chosen label, or -1 for an empty box or non-matching text. validateAll checks every control in the current list, moves focus to the first failing box, and returns whether all of them passed. Like getListOfControl, both rely on getView having run first. The header comment already states that order, and I am extending it to describe the new behaviour. The existing getListOfControl contract does not change: the caller still gets the same AutoCompleteTextView instances in attribute order. The one difference the caller can notice is that box text may now be normalised to the option's exact label once the user leaves the box.

Take an attribute whose options are "Yes" and "No". Suppose the user types "yes " and moves to the next box. Today the box keeps "yes ", nothing marks it, and the caller reads "yes ". With the change, the text becomes "Yes" when focus leaves, and getSelectedOptionIndex returns 0. Now suppose the user types "Maybe". Today that is silently kept. With the change, the box shows the error "Please choose one of the listed options" with a red border, getSelectedOptionIndex returns -1, and validateAll returns false and focuses that box. Picking "No" from the drop-down afterwards clears the error and turns the border grey again.

A few edge cases are worth recording. If two labels differ only in case, the first one wins, which matches the order of the list. A label with stray spaces still matches its trimmed form, and the box gets the label exactly as stored. An attribute with no options makes every non-empty entry fail, which is consistent with offering nothing. A test should pin down these cases: case and space normalisation, the -1 result for empty and unknown text, validateAll returning false and focusing the first bad box while leaving later boxes checked and marked, and the error clearing after a drop-down pick. The only new import is AdapterView, for the item-click listener.

@@ -4,6 +4,10 @@
  * getListOfControl, which otherwise returns null. Controls are kept in attribute order, so index i
  * matches listOfAttribute.get(i). Each call to getView starts a new control list but adds fresh
  * rows to the layout without removing the earlier ones.
+ * Answers are tied to the offered options: when a box loses focus, text matching an option apart
+ * from case and surrounding spaces becomes that option's exact label, and any other non-empty text
+ * is flagged with an error and a red border. validateAll and getSelectedOptionIndex also need
+ * getView to have run first.
  */
 package com.example.smartsurvey1.layout;
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -37,6 +42,7 @@
     LayoutInflater layoutInflater;
     HashMap<Integer, EditText> listOfEditText;
     ArrayList listOfControl;
+    ArrayList<List<String>> listOfOptions;
     EditText editTextTotal;
 
     public AutoCompleteControlLayout(Activity context, LinearLayout _linearLayout, ArrayList<Attribute> _listOfAttribute) {
@@ -49,17 +55,13 @@
 
     public void getView() {
         listOfControl = new ArrayList();
+        listOfOptions = new ArrayList<List<String>>();
         for (int loopCnt = 0; loopCnt < listOfAttribute.size(); loopCnt++) {
             View view = layoutInflater.inflate(R.layout.layout_autocomtextview, null);
             AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) view.findViewById(R.id.autoCompleteTxtBox);
             // Each box gets its own grey rectangle, stroked 3 pixels wide and not filled, as its
-            // background.
-            ShapeDrawable rect = new ShapeDrawable(new RectShape());
-
-            rect.getPaint().setColor(Color.GRAY);
-            rect.getPaint().setStyle(Paint.Style.STROKE);
-            rect.getPaint().setStrokeWidth(3);
-            autoCompleteTextView.setBackground(rect);
+            // background; the rectangle turns red while the box holds text that is not an option.
+            autoCompleteTextView.setBackground(createBorder(Color.GRAY));
             // The attribute label is filled in only when there are two or more attributes. With a
             // single attribute, the label view keeps whatever text the layout gives it.
             if (listOfAttribute.size() > 1) {
@@ -81,6 +83,24 @@
             // The adapter filters the option labels as the user types and shows them in the
             // platform's one-line drop-down rows.
             autoCompleteTextView.setAdapter(dataAdapter);
+            // Listeners check their own box, so rows left over from an earlier getView still work.
+            final AutoCompleteTextView box = autoCompleteTextView;
+            final List<String> options = categories;
+            autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    validate(box, options);
+                }
+            });
+            autoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        validate(box, options);
+                    }
+                }
+            });
+            listOfOptions.add(categories);
             // Only the text box itself is kept for the caller, not the inflated row around it.
             listOfControl.add(autoCompleteTextView);
             linearLayout.addView(view);
@@ -91,4 +111,61 @@
     public ArrayList getListOfControl() {
         return listOfControl;
     }
+
+    // Position within the attribute's grid options of the text in control controlIndex, or -1
+    // when the box is empty or holds text that is not one of the options.
+    public int getSelectedOptionIndex(int controlIndex) {
+        AutoCompleteTextView box = (AutoCompleteTextView) listOfControl.get(controlIndex);
+        return findOption(listOfOptions.get(controlIndex), box.getText().toString());
+    }
+
+    // Checks every control, focuses the first one that fails and returns whether all passed.
+    // Empty boxes pass.
+    public boolean validateAll() {
+        boolean allValid = true;
+        for (int loopCnt = 0; loopCnt < listOfControl.size(); loopCnt++) {
+            AutoCompleteTextView box = (AutoCompleteTextView) listOfControl.get(loopCnt);
+            if (!validate(box, listOfOptions.get(loopCnt)) && allValid) {
+                allValid = false;
+                box.requestFocus();
+            }
+        }
+        return allValid;
+    }
+
+    private boolean validate(AutoCompleteTextView box, List<String> options) {
+        String text = box.getText().toString();
+        int optionIndex = findOption(options, text);
+        if (optionIndex < 0 && text.trim().length() > 0) {
+            box.setError("Please choose one of the listed options");
+            box.setBackground(createBorder(Color.RED));
+            return false;
+        }
+        // Snap to the option's own label so what is shown is exactly what is stored.
+        if (optionIndex >= 0 && !text.equals(options.get(optionIndex))) {
+            box.setText(options.get(optionIndex), false);
+        }
+        box.setError(null);
+        box.setBackground(createBorder(Color.GRAY));
+        return true;
+    }
+
+    private int findOption(List<String> options, String text) {
+        String trimmed = text.trim();
+        for (int optionCnt = 0; optionCnt < options.size(); optionCnt++) {
+            if (options.get(optionCnt).trim().equalsIgnoreCase(trimmed)) {
+                return optionCnt;
+            }
+        }
+        return -1;
+    }
+
+    private ShapeDrawable createBorder(int color) {
+        ShapeDrawable rect = new ShapeDrawable(new RectShape());
+
+        rect.getPaint().setColor(color);
+        rect.getPaint().setStyle(Paint.Style.STROKE);
+        rect.getPaint().setStrokeWidth(3);
+        return rect;
+    }
 }
